The settings activity test repeats the same navigation steps by hand in nearly every case: idling the main looper, popping back to the root list, turning a screen's class name into its root key, and clicking a preference on a screen that is already open. Only the root-list case checks that the opened screen really has the expected class. The other cases rely on an unchecked cast, so a wrong screen would fail later with a confusing error. The steps should be written once, and every case that opens a root screen should confirm which screen it landed on.

The test drives the settings navigation host through two private helpers. `current` reads the primary navigation fragment of the host's child manager and casts it to whatever type the caller wants. `click` looks up a preference by key on the current screen, performs the click, idles the main looper and returns `current()`. Everything else is written out inline in each test.

That inline work repeats across the file. `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, again inside the loop of `rootListOpensEachScreen`, and again in the desktop test right after a pop. The pop itself, `NavHostFragment.findNavController(...).popBackStack()` followed by an idle, is written twice: once on `current()` in the root loop and once on `desktop` in the dimmer test. Those are the same operation, because `desktop` is the screen on top at that point.

The root keys are also handled twice over. The loop in `rootListOpensEachScreen` builds each key from the class's simple name with a lowercased first letter and asserts the class. The other tests then write the same keys by hand: "interfaceRecentsFragment", "interfaceDesktopFragment" twice, and "qsb". Only the loop checks that the screen it opens has the expected class. The recents, desktop and qsb tests take the result of `click` through the unchecked cast in `current`. The comment there says a wrong T fails only where the result is used. If a key ever routes to the wrong screen, the recents test fails with a ClassCastException at the assignment, or the desktop test gets a null preference and a NullPointerException. Neither error says which screen was opened.

Last, the dimmer toggle is clicked twice with `desktop.findPreference("wallpaper_dimmer_toggle").performClick()`. That is the same body `click` has, minus the idle and the re-read of the top screen.

I want each of these steps written once and named. First, a static `idle()` that flushes the main looper, used everywhere the looper is flushed now. Second, `press(screen, key)`, which clicks a preference on a given screen and idles. `click(key)` then becomes `press(current(), key)` followed by `return current()`, so its behaviour is unchanged. Third, `back()`, which pops the current screen through its nav controller and idles. Fourth, `open(Class<T>)`, which derives the root key from the simple name, calls `click`, asserts with `assertSame` that the shown fragment's class is exactly the requested one, and returns it through `screen.cast`. The comment about root keys moves from the loop onto `open`, since that is where the rule now lives.

I considered two other approaches. One is to keep `click` as the only entry point and just add an assertion at each call site. That keeps the hand-written key strings and spreads four copies of the same assertion around. Deriving the key from the class, as the loop already does, makes the class the single source of truth. The other is to make `current` itself take a Class and check it. But `current` is also used where the expected screen is not a root screen, for example after "pages_overview_customization", and where only a `PreferenceFragmentCompat` is needed. Giving `current` a Class would push a class argument into places that have no use for it. So `open` is a separate helper for root screens, and `current` and `click` keep their signatures.

The `for` loop needs care. It iterates over `new Class<?>[] {...}`, and `open` wants a `Class<T>` with T bounded by Fragment. Java does not allow creating an array of `Class<? extends Fragment>`, so I use `Arrays.asList` assigned to a `List<Class<? extends Fragment>>` and let target typing infer the element type. That needs imports for `java.util.Arrays` and `java.util.List`. Calling `open(screen)` with a wildcard-typed screen is fine: T is captured, and the returned value is simply discarded in the loop. All seven classes in the list must be Fragments. They already are, since the original loop called `getClass()` on the result of `click`, which is bounded by Fragment.

The desktop and qsb tests keep their variables typed as `PreferenceFragmentCompat`, assigned from `open(InterfaceDesktopFragment.class)` and `open(Qsb.class)`. This compiles only if both classes extend `PreferenceFragmentCompat`. That is already implied by today's code: `click` casts the current fragment to `PreferenceFragmentCompat` to find preferences on it, and these tests call `findPreference` on the result. The recents test already uses the concrete type `InterfaceRecentsFragment`, and `open` returns exactly that type.

There is one small behavioural difference. In the desktop test, the two toggle clicks go through `press`, so the looper is idled after each one, where today it is not. The assertions that follow read the dimmer view's visibility and the strength slider's enabled state. Flushing posted work can only bring those closer to settled, and the test already idles after every navigation, so I accept this. It also means every preference click in the file follows one rule.

To show the gain, take the recents test with a key that routes correctly. Today `click("interfaceRecentsFragment")` returns the fragment, the implicit cast passes, and the test continues. With `open(InterfaceRecentsFragment.class)`, the key computed from "InterfaceRecentsFragment" is "interfaceRecentsFragment", the same string. `assertSame` passes and `screen.cast` returns the same instance, so nothing else in the test changes.

Now suppose the entry for "qsb" were wired to the typography screen. Today `click("qsb")` returns a `TypographyFragment`, which is probably also a preference fragment, so the cast passes. `findPreference("pref_show_search_bar_colored_g")` then returns null and the test dies with a NullPointerException on `colored.performClick()`. With `open(Qsb.class)`, the failure is an assertion that names Qsb as expected and TypographyFragment as actual, at the line that opened the screen.

No check is removed or loosened. The root loop keeps its exact-class assertion, now inside `open`. The recents, desktop and qsb tests gain that same assertion. The BackupReset check at index 7, the blur listener checks, the dimmer alpha of 0.59 for progress 41, the persisted strength of 41, the zoom enablement and the G-switch exclusivity all stay as they are. The final `click("pages_overview_customization")` keeps using `click`, because that key is not a root class name and the test already asserts the class there.

The comment on `current` says a wrong T fails only where the result is used. That stays true for `current` and `click`, so I extend it to say that `open` checks the class for root screens. The idling comment moves from `click` into `press`, where the idle now happens. The comment in the loop about root keys shrinks to what the loop still does, which is popping back to the root list between screens.

The helpers are private to the test class and nothing outside refers to them, so the change touches only this file. The public test method names stay the same, so runners and reports see the same four tests.

@@ -24,6 +24,9 @@
 
 import com.android.launcher3.SystemActionsTest;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,33 +51,59 @@
      */
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T current() {
         // The primary navigation fragment of the host's child manager is the screen on top; the
-        // cast is unchecked, so a wrong T fails only where the result is used.
+        // cast is unchecked, so a wrong T fails only where the result is used. open checks the
+        // class for root screens.
         return (T) ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_nav_host)).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private <T extends Fragment> T click(String key) {
-        ((PreferenceFragmentCompat) current()).findPreference(key).performClick();
+    private void press(PreferenceFragmentCompat screen, String key) {
+        screen.findPreference(key).performClick();
         // Idling lets the posted navigation work run before current is read; otherwise the old
         // screen could still be on top.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private <T extends Fragment> T click(String key) {
+        press(current(), key);
         return current();
+    }
+
+    /**
+     * Opens a root list entry and checks that the screen shown is exactly of the given class. Root
+     * keys are the class names with a lowercased first letter, such as interfaceDesktopFragment.
+     */
+    private <T extends Fragment> T open(Class<T> screen) {
+        String name = screen.getSimpleName();
+        Fragment shown = click(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+        assertSame(screen, shown.getClass());
+        return screen.cast(shown);
+    }
+
+    /**
+     * Pops the screen on top and lets the navigation finish.
+     */
+    private void back() {
+        NavHostFragment.findNavController(current()).popBackStack();
+        idle();
     }
 
     @Test
     public void rootListOpensEachScreen() {
-        for (Class<?> screen : new Class<?>[] {InterfaceDesktopFragment.class, InterfaceRecentsFragment.class,
-                Qsb.class, TypographyFragment.class, HiddenAppsFragment.class, DrawerFolderFragment.class,
-                GesturesFragment.class}) {
-            String name = screen.getSimpleName();
-            // Root keys are the class names with a lowercased first letter, such as
-            // interfaceDesktopFragment; popping returns to the root list for the next screen.
-            assertSame(screen, click(Character.toLowerCase(name.charAt(0)) + name.substring(1)).getClass());
-            NavHostFragment.findNavController(current()).popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
+        List<Class<? extends Fragment>> screens = Arrays.asList(InterfaceDesktopFragment.class,
+                InterfaceRecentsFragment.class, Qsb.class, TypographyFragment.class, HiddenAppsFragment.class,
+                DrawerFolderFragment.class, GesturesFragment.class);
+        for (Class<? extends Fragment> screen : screens) {
+            // Popping returns to the root list for the next screen.
+            open(screen);
+            back();
         }
         ((PreferenceFragmentCompat) current()).getPreferenceScreen().getPreference(7).performClick();
         assertEquals(BackupResetActivity.class.getName(),
@@ -83,7 +112,7 @@
 
     @Test
     public void recentsStrengthFollowsBlurSwitch() {
-        InterfaceRecentsFragment recents = click("interfaceRecentsFragment");
+        InterfaceRecentsFragment recents = open(InterfaceRecentsFragment.class);
         // The change listener is called directly instead of clicking the switch: true adds the
         // strength preference to the screen and false removes it again.
         Preference.OnPreferenceChangeListener listener = recents.blurSwitch.getOnPreferenceChangeListener();
@@ -100,26 +129,25 @@
         // A launcher started through home() holds the dimmer view that the settings screen
         // changes.
         View dim = SystemActionsTest.home().findViewById(R.id.wallpaper_dimmer);
-        PreferenceFragmentCompat desktop = click("interfaceDesktopFragment");
+        PreferenceFragmentCompat desktop = open(InterfaceDesktopFragment.class);
         SeekBarPreference strength = desktop.findPreference("wallpaper_dimmer_strength");
         // With the dimmer off, both the strength slider and the zoom option start disabled.
         assertFalse(strength.isEnabled() || desktop.findPreference("wallpaper_zoom").isEnabled());
-        desktop.findPreference("wallpaper_dimmer_toggle").performClick();
+        press(desktop, "wallpaper_dimmer_toggle");
         assertEquals(View.VISIBLE, dim.getVisibility());
         assertTrue(strength.isEnabled());
         // Progress 41 yields alpha 0.59, which fits 1 minus 41/100.
         strength.onProgressChanged(null, 41, true);
         assertEquals(0.59f, dim.getAlpha(), 1e-6f);
-        NavHostFragment.findNavController(desktop).popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // With key_scroll_wallpaper written and the dimmer toggle still on, the reopened screen
         // shows zoom enabled and keeps the strength at 41.
         App.getPreferences().edit().putBoolean("key_scroll_wallpaper", true).commit();
-        desktop = click("interfaceDesktopFragment");
+        desktop = open(InterfaceDesktopFragment.class);
         strength = desktop.findPreference("wallpaper_dimmer_strength");
         assertEquals(41, strength.getValue());
         assertTrue(desktop.findPreference("wallpaper_zoom").isEnabled());
-        desktop.findPreference("wallpaper_dimmer_toggle").performClick();
+        press(desktop, "wallpaper_dimmer_toggle");
         // A second click turns the toggle off and hides the dimmer view.
         assertEquals(View.GONE, dim.getVisibility());
         // The overview entry on the desktop screen navigates to the recents screen.
@@ -128,7 +156,7 @@
 
     @Test
     public void checkingOneGSwitchDisablesTheOther() {
-        PreferenceFragmentCompat qsb = click("qsb");
+        PreferenceFragmentCompat qsb = open(Qsb.class);
         TwoStatePreference colored = qsb.findPreference("pref_show_search_bar_colored_g");
         TwoStatePreference original = qsb.findPreference("pref_show_search_bar_original_g");
         // Checking the colored G disables the original. After unchecking it and checking the
